Links open in an in-app browser tab only when Chrome is installed. On a device whose default browser also supports custom tabs, the user is thrown out into the full browser, without our toolbar colour and back arrow. Chrome can also be installed yet unable to start the tab, and then the screen crashes instead of opening the link. Web links should open in a tab of the default browser when Chrome is absent and that browser supports it. A tab that cannot start should fall back to the ordinary handler. Chrome stays first choice, and non-web links without Chrome behave as today.

The screen decides how to open a valid link with one question: is com.android.chrome installed? If it is, a styled custom tab is built, pinned to that package and launched. If it is not, control drops to the other branch, which the header describes as any ACTION_VIEW handler. Custom tabs are not a Chrome feature, though. They are a contract that any browser can implement, and the toolbar colour, close icon and title are requested through CustomTabsIntent rather than through anything specific to Chrome. So the condition is narrower than the feature it guards, and people who use another capable browser lose the in-app presentation for no good reason.

The second weakness sits in the same block. The comment there says that the install check keeps the launch from failing for lack of Chrome, and that is true as far as it goes, but installed is not the same as launchable. A browser can be present and disabled, and whether isPackageInstalled notices that still has to be checked; by its name it probably only looks the package up. In that state launchUrl throws ActivityNotFoundException, and nothing around the call catches it, although a fallback exists one branch further down.

Both points come down to splitting the decision in two: which package should host the tab, if any, and whether the tab really started. I want one function that answers the first with a package name or null, and one that builds and launches the tab and answers the second with a Boolean. onCreate then finishes when both succeed and otherwise takes the existing else branch, which stays as it is. That keeps a single fallback path instead of a second copy of the plain launch inside a catch.

For finding the browser, the androidx library already used here offers CustomTabsClient.getPackageName. Called with null for the candidate list, it considers the default handler for web pages and returns its package only if it exposes the custom tabs service. I prefer that to a hand-kept list of browser packages, which would go stale and could override the user's choice. Dropping setPackage altogether is the other simple option, but then Chrome would no longer be pinned when another browser is the default, and the present comment says that pinning is deliberate. So Chrome keeps its priority and the lookup runs only when it is absent.

URLUtil.isValidUrl accepts more than web links; about, content and file schemes pass too. The lookup only says who handles http pages, so its answer means nothing for a content link, which another app may be meant to open. I therefore ask it only when URLUtil.isNetworkUrl is true, and return null otherwise. The Chrome case gets no such filter, because today every valid link goes to Chrome when it is installed, and I don't want to change that.

Take an https link on a device without Chrome whose default browser supports custom tabs. Today isPackageInstalled gives false and the link goes to the plain startActivity call. With the change the lookup returns that browser's package, the tab is pinned to it and launched with our colour and icon, and the activity finishes. With about:blank on the same device, isNetworkUrl is false, the package is null, and the plain path runs as it does now.

Now take the same https link with Chrome installed but disabled, assuming the install check still says true. Today launchUrl throws out of onCreate. With the change the exception is caught, the launch function returns false, and the else branch offers the link to whatever other handler exists. I don't try the default browser's tab as a second attempt; this state is rare and a plain open is good enough.

Two consequences deserve attention. Without Chrome, a web link that a native app might have claimed through ACTION_VIEW now opens in the browser tab, which is already what happens on devices with Chrome. Also, when no default browser is chosen, the lookup probably finds only the system chooser, which has no custom tabs service, so null comes back and the chooser appears as before. On Android 11 and later the lookup depends on package visibility, so the manifest's queries need a check; without them it should return null and simply keep today's behaviour.

The existing test builds the activity through createIntent with a context and a url, and that signature doesn't move. Tests should pin down four cases: Chrome installed gives a tab with package com.android.chrome even when another browser is the default; a capable default browser without Chrome gives a tab pinned to it; a default browser without the service gives an unpinned launch; and a non-web link without Chrome never gets a tab. The activity should be finishing in each of them.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets no layout: it opens the URL carried in its intent data and then finishes at
  * once. createIntent stores the URL as the intent data, and onCreate reads it back. A valid URL
- * goes to a Chrome custom tab when Chrome is installed, or otherwise to any ACTION_VIEW handler. A
- * toast appears when the link is invalid or nothing can open it.
+ * goes to a custom tab, in Chrome when it is installed and otherwise in the default browser if that
+ * one supports custom tabs. Without such a browser, or when the tab cannot start, the URL goes to
+ * any ACTION_VIEW handler. A toast appears when the link is invalid or nothing can open it.
  */
 package com.evvitra.client.ui
 
@@ -15,12 +16,15 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.evvitra.client.R
 import com.evvitra.client.utils.isPackageInstalled
 
 class ExternalWebActivity : AppCompatActivity() {
   companion object {
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
     fun createIntent(
       context: Context,
       url: String,
@@ -39,20 +43,8 @@
     if (intent.dataString.isNullOrBlank()) {
       finish()
     } else if (URLUtil.isValidUrl(intent.dataString)) {
-      if (isPackageInstalled("com.android.chrome")) {
-        val customTabsIntent =
-          CustomTabsIntent.Builder()
-            .apply {
-              setToolbarColor(resources.getColor(R.color.status_bar_color))
-              setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_24_chevron_left))
-              setShowTitle(true)
-            }
-            .build()
-        // Pinning the package makes the tab open in Chrome even when another browser is the
-        // default; the install check above keeps this launch from failing for lack of Chrome.
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        customTabsIntent.launchUrl(this, Uri.parse(intent.dataString))
-
+      val tabPackage = findCustomTabPackage()
+      if (tabPackage != null && openInCustomTab(tabPackage)) {
         finish()
       } else {
         try {
@@ -79,4 +71,37 @@
       finish()
     }
   }
+
+  // Returns the browser that should host the tab, or null when the link needs a plain launch.
+  private fun findCustomTabPackage(): String? {
+    if (isPackageInstalled(CHROME_PACKAGE)) {
+      return CHROME_PACKAGE
+    }
+    // The lookup below only tells who handles web pages, so it says nothing about other links.
+    if (!URLUtil.isNetworkUrl(intent.dataString)) {
+      return null
+    }
+    return CustomTabsClient.getPackageName(this, null)
+  }
+
+  // Returns false when the browser could not start the tab, so the caller can fall back.
+  private fun openInCustomTab(tabPackage: String): Boolean {
+    val customTabsIntent =
+      CustomTabsIntent.Builder()
+        .apply {
+          setToolbarColor(resources.getColor(R.color.status_bar_color))
+          setCloseButtonIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_24_chevron_left))
+          setShowTitle(true)
+        }
+        .build()
+    // Pinning the package makes the tab open in Chrome even when another browser is the default.
+    customTabsIntent.intent.setPackage(tabPackage)
+    return try {
+      customTabsIntent.launchUrl(this, Uri.parse(intent.dataString))
+      true
+    } catch (e: ActivityNotFoundException) {
+      // An installed browser may still be disabled.
+      false
+    }
+  }
 }
